The layout helpers cover only part of what a Box, Column or Row child can ask of its parent. A Row child can set its own alignment, but Column and Box children cannot. A weighted child is always stretched to its whole share, even when its content is smaller. Texts of different sizes in a Row cannot share a baseline, and a Box child cannot take the Box's size without influencing it. Screens need all of these, for Columns and Rows alike where weight is concerned. Existing weight and alignment calls must keep their present results.

The members here are thin forwards to the Compose layout runtime, for callers that cannot name the scope instances themselves. Anything missing is therefore simply out of reach for those callers. For children of a layout, the present set is uneven: columnWeight and rowWeight exist, rowAlign exists, and that is all. A Column child has no way to override the Column's horizontal alignment, and a Box child has no way to override the content alignment given to box.

The weights have a narrower problem. Both pass a literal true as the last argument of weight, which is the fill flag. With fill on, the child is measured with its minimum equal to its share, so it is stretched whatever its content needs. The case where a child may use up to its share but stays small when its content is small cannot be expressed at all. That is a common need for a label that should be cut off only when it runs out of room.

Take a Column that may be 300 pixels high, with a fixed child of 100 and a text of 60 carrying weight 1. The share is 200. Under the present call the text's node is 200 high and the children together take 300. With fill off, the same text gets a maximum of 200 and a minimum of 0, so it stays 60 and the children take 160. If the Column itself is held at 300, its arrangement decides where the spare 140 goes.

I give each weight a three-argument form with the fill flag and let the two-argument form call it with true. Adding a parameter to the existing methods would break callers, and I know of some that pass just a modifier and a weight, such as the spacers with weight 1.0f. Separate names for the non-filling variants would also work, but a flag mirrors what the runtime's own weight takes, and the differing number of arguments leaves no ambiguity for Kotlin callers. Because the short form still ends in the same runtime call with true, its result does not move.

For alignment I follow the shape of rowAlign: columnAlign takes an Alignment.Horizontal and boxAlign takes a plain Alignment, matching the axes each parent leaves free. These go through ColumnScopeInstance and BoxScopeInstance, the same route rowAlign already takes through RowScopeInstance. Building the parent data by hand would be the alternative, but that would tie this class to details the scope instances exist to hide.

Rows also need alignment by text line, because centring does not line up text of different sizes. Suppose one text is 40 high with its baseline at 30, and another is 20 high with its baseline at 15. Centred through rowAlign, the small one starts at 10 and its baseline lands at 25, five pixels above its neighbour's. With rowAlignByBaseline on both, the small one starts at 15 and both baselines sit at 30. I also add rowAlignBy for a chosen HorizontalAlignmentLine, so that the last baseline of a multi-line text is usable. I leave out a by-line form for Columns: the ready-made baselines are horizontal lines, so it would only serve custom ones.

The last gap is a background or overlay that should be exactly as large as the Box around it. Filling the maximum size is not the same thing, because such a child pushes a wrapping Box out to its limits. boxMatchParentSize leaves the child out of the sizing and measures it afterwards. The edge to remember is a Box whose children all use it: nothing decides the size, so the Box falls back to its minimum constraints. That is the runtime's own behaviour and I do not try to soften it here.

A few limits carry over unchanged. Compose rejects a weight that is not greater than zero, and both forms reach that same check. Baseline alignment only lines up the children that carry it, so a caller has to set it on each text involved. Weight and alignment can be chained on one child, since a Row or Column merges them into one set of parent data. The class comment lists what the class offers and speaks only of a Row child's alignment, so it has to grow along with the members.

A layout test should pin the numbers above: the two-argument weights still give 200 in the first example, the non-filling form gives 60, and a text needing 250 is capped at 200 either way. It should run the same checks horizontally for Row. Beyond that, I would check that columnAlign and boxAlign override the parent's alignment for one child only, that the two baselines coincide, and that a matched Box child leaves a wrapping Box at the size of its other content.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
@@ -14,6 +15,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.layout.HorizontalAlignmentLine;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import kotlin.Unit;
@@ -22,7 +24,8 @@
 /**
  * The layout runtime's members that compiled-form Kotlin callers cannot name (published internals
  * and composables): the Box, Column and Row measure policies, Box, modifier materializing, a Column or Row child's
- * weight, a Row child's alignment, the remembered scroll state and painter resources.
+ * weight (filling its share or not), a Box, Column or Row child's own alignment, a Row child's alignment by baseline
+ * or another line, a Box child matched to the Box's size, the remembered scroll state and painter resources.
  */
 public final class LayoutInternals {
     private LayoutInternals() {
@@ -50,23 +53,58 @@
         BoxKt.Box(modifier, contentAlignment, propagateMinConstraints, content, composer, changed, defaults);
     }
 
+    /** A Box child's own alignment, in place of the Box's content alignment. */
+    public static Modifier boxAlign(Modifier modifier, Alignment alignment) {
+        return BoxScopeInstance.INSTANCE.align(modifier, alignment);
+    }
+
+    /** Gives a Box child the size of the Box, without the child taking part in deciding that size. */
+    public static Modifier boxMatchParentSize(Modifier modifier) {
+        return BoxScopeInstance.INSTANCE.matchParentSize(modifier);
+    }
+
     public static Modifier materializeModifier(Composer composer, Modifier modifier) {
         return ComposedModifierKt.materializeModifier(composer, modifier);
     }
 
     /** A Column child's weight, filling the space left by its siblings. */
     public static Modifier columnWeight(Modifier modifier, float weight) {
-        return ColumnScopeInstance.INSTANCE.weight(modifier, weight, true);
+        return columnWeight(modifier, weight, true);
+    }
+
+    /** A Column child's weight; without fill the child may be shorter than its share of the space left. */
+    public static Modifier columnWeight(Modifier modifier, float weight, boolean fill) {
+        return ColumnScopeInstance.INSTANCE.weight(modifier, weight, fill);
+    }
+
+    /** A Column child's own horizontal alignment. */
+    public static Modifier columnAlign(Modifier modifier, Alignment.Horizontal alignment) {
+        return ColumnScopeInstance.INSTANCE.align(modifier, alignment);
     }
 
     /** A Row child's weight, filling the space left by its siblings. */
     public static Modifier rowWeight(Modifier modifier, float weight) {
-        return RowScopeInstance.INSTANCE.weight(modifier, weight, true);
+        return rowWeight(modifier, weight, true);
+    }
+
+    /** A Row child's weight; without fill the child may be narrower than its share of the space left. */
+    public static Modifier rowWeight(Modifier modifier, float weight, boolean fill) {
+        return RowScopeInstance.INSTANCE.weight(modifier, weight, fill);
     }
 
     /** A Row child's own vertical alignment. */
     public static Modifier rowAlign(Modifier modifier, Alignment.Vertical alignment) {
         return RowScopeInstance.INSTANCE.align(modifier, alignment);
+    }
+
+    /** Lines up a Row child's first baseline with those of the siblings aligned the same way. */
+    public static Modifier rowAlignByBaseline(Modifier modifier) {
+        return RowScopeInstance.INSTANCE.alignByBaseline(modifier);
+    }
+
+    /** Lines up the given line of a Row child with those of the siblings aligned by a line. */
+    public static Modifier rowAlignBy(Modifier modifier, HorizontalAlignmentLine line) {
+        return RowScopeInstance.INSTANCE.alignBy(modifier, line);
     }
 
     /** mask bit 0: the initial scroll position is left to its default (0). */
